When a batch of objects is wrapped through the array or Vector form of createFrom, one element whose wrapper cannot be built costs the caller every element after it: those slots come back null although nothing is wrong with them. The error text also names the type of the first element, not the one that failed, and an empty batch throws from the error reporting if the wrapper class cannot be resolved. Each element should succeed or fail alone, with null only in its own slot and its own message, and an empty batch should give an empty array.

The batch form of createFrom allocates a result array as long as its input, sets every slot to null, and then fills the slots in a loop. That loop sits inside the same try as the constructor lookup, so the single catch serves two quite different failures: the wrapper class cannot be resolved at all, or one particular element cannot be wrapped. The second kind is treated like the first, and the first exception from newInstance ends the work for the whole batch.

Take five elements where the constructor throws for index 2. At present slots 0 and 1 hold wrappers and slots 2, 3 and 4 are null, so two good objects vanish with the bad one. If the elements at 0 and 2 have object types Part and Drawing, the message also says the failure came from a Part instance, because the catch always asks instances[0]. Whoever reads that log looks at the wrong object. With the new lines, slots 0, 1, 3 and 4 are filled, only slot 2 is null, and the message names Drawing.

The catch has a second flaw for an empty array. If the lookup fails while instances has length 0, evaluating instances[0] raises an ArrayIndexOutOfBoundsException inside the catch block, which escapes to the caller and hides the lookup error. An empty query result is an ordinary input, so this should log the real cause and return the zero-length array. The index therefore has to be checked before the type name is read.

I want the lookup to stay where it is, done once per batch, and only the construction of each element to get its own catch. Calling the single-object createFrom for every element would isolate failures too, but it would probably repeat the reflective lookup each time, and a misconfigured type would then log the same lookup error once per element. Moving construction into a small private method that logs and returns null keeps one lookup, one message for a failed lookup, and one message per element that fails.

Naming the failing element brings a trap of its own. Today a null element at index 3 that makes the constructor throw is reported through instances[0], which works as long as the first element is present. Asking instances[3] for its type would raise a NullPointerException in the new catch and end the loop again, which is exactly what I am trying to remove. So the type name comes from a helper that answers "unknown" when the index lies beyond the array or the element is null. The lookup catch uses the same helper with index 0, so for a batch whose first element is present its text is what it is now.

For callers, the array keeps its length and its order, and a failed element is still a null slot. What changes is that filled slots can now follow a null one. V5XtendedQuery passes its base results through the batch factory with the read mask, so it gains the later results; whether it, or any code it hands the array to, stops at the first null still has to be checked. Null slots are possible today, so tolerating them is not a new demand.

There is a cost in log volume. If the wrapper class resolves but every construction fails, say because the class is abstract, each element now prints its own line and stack trace where a single one appeared before. I accept that, since the failures are separate events and the loop cannot know that the next element will fail as well. The comments about stopping the loop and about unfilled positions have to change with the behaviour, and the class comment is a good place to state the per-element rule.

A test should use a wrapper class whose constructor throws for one chosen element and check that only that slot is null, with the others in input order. It should also capture the error stream and check that the failing element's type is named, run a batch with a null element that fails in the middle, and pass an empty array with a type whose class name does not resolve, expecting a zero-length array and no exception.

@@ -5,6 +5,8 @@
  * ENOVIType, ENOVILogonToken) constructor by reflection. createNew first builds a base instance
  * from the "V5XBaseWebType" alias, then wraps it the same way. UUIDs are prefixed with "V5X-" and
  * the web type, and the inner UUID can be recovered through getInternalObjectUUID.
+ * The array and Vector forms of createFrom wrap each element on its own: an element that cannot be
+ * wrapped leaves null in its own slot and does not keep the others from being wrapped.
  */
 package com.lanvebex.enovwebsrvr.ews0wrapper;
 
@@ -88,7 +90,8 @@
 
     public static ENOVIDataObject[] createFrom(ENOVIDataObject[] instances, ENOVIType type, ENOVILogonToken token) {
         ENOVIDataObject[] results = new ENOVIDataObject[instances.length];
-        // Slots are set to null first so that, on failure, unfilled positions are clearly empty.
+        // Slots are set to null first so that, if the constructor lookup fails, every position is
+        // clearly empty.
         for (int i = 0; i < results.length; i++)
             results[i] = null;
         try {
@@ -98,12 +101,14 @@
                 class$com$lanvebex$enovwebsrvr$ews0infra$interfaces$ENOVIType == null ? (class$com$lanvebex$enovwebsrvr$ews0infra$interfaces$ENOVIType = class$("com.lanvebex.enovwebsrvr.ews0infra.interfaces.ENOVIType")) : class$com$lanvebex$enovwebsrvr$ews0infra$interfaces$ENOVIType,
                 class$com$lanvebex$enovwebsrvr$ews0infra$interfaces$ENOVILogonToken == null ? (class$com$lanvebex$enovwebsrvr$ews0infra$interfaces$ENOVILogonToken = class$("com.lanvebex.enovwebsrvr.ews0infra.interfaces.ENOVILogonToken")) : class$com$lanvebex$enovwebsrvr$ews0infra$interfaces$ENOVILogonToken
             });
-            // The constructor is looked up once for the batch. An exception stops the loop: if
-            // index 2 of 5 fails, slots 0 and 1 keep their objects and slots 2 to 4 stay null.
+            // The constructor is looked up once for the batch. A failing element does not stop the
+            // loop: if index 2 of 5 fails, only slot 2 is null.
             for (int i = 0; i < instances.length; i++)
-                results[i] = (ENOVIDataObject)c.newInstance(new Object[] { instances[i], type, token });
-        } catch (Exception e) {
-            System.err.println("Error trying to create " + type.getWebTypeName() + " from " + instances[0].getObjectType() + " instance.");
+                results[i] = wrapElement(c, instances, i, type, token);
+        } catch (Exception e) {
+            // wrapElement reports failing elements itself, so this is a failed lookup, which
+            // concerns the whole batch. The batch may be empty.
+            System.err.println("Error trying to create " + type.getWebTypeName() + " from " + sourceTypeName(instances, 0) + " instance.");
             e.printStackTrace();
         }
         return results;
@@ -242,6 +247,31 @@
 	return data;
     }
 
+    /**
+     * Wraps one element of a batch. A failure is logged with the type of that element and yields
+     * null, so that the caller can go on with the next one.
+     */
+    private static ENOVIDataObject wrapElement(Constructor c, ENOVIDataObject[] instances, int index, ENOVIType type, ENOVILogonToken token) {
+        ENOVIDataObject result = null;
+        try {
+            result = (ENOVIDataObject)c.newInstance(new Object[] { instances[index], type, token });
+        } catch (Exception e) {
+            System.err.println("Error trying to create " + type.getWebTypeName() + " from " + sourceTypeName(instances, index) + " instance.");
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Object type of a batch element for the error texts, or "unknown" when the batch has no
+     * element at that index or the element is null.
+     */
+    private static String sourceTypeName(ENOVIDataObject[] instances, int index) {
+        if (index >= instances.length || null == instances[index])
+            return "unknown";
+        return instances[index].getObjectType();
+    }
+
     static Class class$(String className) {
         try {
             return Class.forName(className);
